The Wally settings tests cover a picked video only when something goes wrong: a pick with no file path, and a path that never existed. Nothing checks that a readable video is actually saved as the video type, or that a video picked for one robot is dropped when another robot is chosen. A video that disappears between pick and save is also untested, although the same case is tested for pictures. The successful saves also stop short. The text save never confirms that the schedule follows, the picture save never confirms the screen closes, and the robot switch never confirms the picked picture is forgotten.

The test class drives the Wally display screen through its three display types. Text gets a full happy path. It posts to addwalley with the robot id, text, colour and isSelected of "Text", then waits for the screen to finish. Pictures have a happy path, a cross-robot check and a "gone by save time" check. Videos get only two tests, and both are negative. aVideoPickWithoutAFilePathChangesNothing shows that a pick with no cursor leaves localVideo false. aPickedVideoThatCannotBeReadStopsTheSave points the cursor at a path that never existed and expects the "could not be read" toast. No test shows that a video the screen can read reaches the server at all.

That is the main gap. Every video test stops before a successful post. If the video branch of the save broke, for example by posting the wrong isSelected or never finishing, the suite would still pass. The picture side has a mirror for each video case except the cross-robot one and the happy path. The video side lacks both of those and also lacks a "deleted after pick" case. aPickedVideoThatCannotBeReadStopsTheSave does not cover that last case, because its path was never a file. It tests a bad path, not a file that was readable at pick time and vanished before save.

To test a successful pick I need two things. The content resolver must answer with a _data column, and that path must point at a real, readable file. The existing unreadable-video test already builds the cursor inline: a RoboCursor with column names ["_data"] and a single row holding the path, set on the activity's content resolver. A second and third caller would repeat those four lines, so I move them into a small static helper that takes the activity and the path. The unreadable test then calls it with "/storage/emulated/0/Movies/gone.mp4" and its behaviour stays exactly as it is. It still asserts localVideo is true after the pick and then that the save stops unread.

The file itself comes from another small helper. It creates a temporary ".mp4" file, marks it for deletion on exit and writes 256 zero bytes into it through java.nio.file.Files. That needs one new import. The save probably only has to read the bytes and encode them, so their content does not matter. They only need to exist and be non-empty. I considered reusing pictureFile() from the base class. That would tie the video tests to whatever picture format it produces, and a name ending in .mp4 reads more honestly in a video test.

The happy video test opens the screen and points the cursor at the new file. It picks through pickVideo, asserts localVideo is true and clicks save. It then reads the addwalley body and checks robotId 101 and isSelected "Video". The other tests show that isSelected carries the type name: "Text" for spinner position 0 and "Image" for position 1. Position 2 is video, so "Video" is the name that fits. Last, the test waits for the screen to finish, as the text test does. I deliberately do not assert anything about which key carries the video data. The file never shows that key name, and guessing it would make the test brittle in a way the suite has so far avoided.

The second new test mirrors aPictureForOneRobotIsNotSentForTheNextRobotChosen. It picks a readable video for robot 101, remembers the config, selects the second robot and waits for config to become a different object. It then asserts localVideo is false and that the save posts robotId 102. The picture version can check that imageLink is absent from the post. For video I have no key to check, so the screen's own flag is the clearest sign that the pick was dropped. This pins down the behaviour the picture test already expects: a local file picked for one robot must not be carried to the next.

The third new test is the video counterpart of aPickedPictureGoneBySaveTimeStopsTheSave. It keeps a reference to the temporary file, picks it, asserts localVideo is true, deletes the file and then calls saveStopsUnread. That expects the "The picked file could not be read" toast, a screen that stays open and no addwalley request. This differs from the existing unreadable test in one way. Here the path was valid when the pick happened, so any check the screen makes at pick time passes and only the save-time read can catch the problem.

Take an example. With a cursor row of "/storage/emulated/0/Movies/gone.mp4", localVideo becomes true and the save stops with the toast, and nothing posts. That case exists today and still holds. With a row holding the temp file's absolute path, the new happy test expects an addwalley post with robotId 101 and isSelected "Video", and then the screen finishing. If the same file is deleted before save, the outcome flips back to the toast with no post. The only difference between the two runs is whether the file exists when save is clicked.

The successful saves are also weaker than they should be. aFailedSaveSaysSoAndStays asserts that no addwallyschedule request follows a failed save, which implies that a successful save does post one. Yet textAndColourAreSavedForTheChosenRobot never checks that. After its wait for isFinishing, I add an awaitRequest on "/api/robot/addwallyschedule". awaitRequest probably fails the test if the request never arrives, as it does for addwalley. I do not assert anything about the schedule body, because its shape is not shown here.

aPictureFromTheGalleryIsCroppedAndSent checks the posted image data but not what happens next. The text test ends by waiting for isFinishing. The picture test should do the same, otherwise a save that posts but then sticks on the screen would go unnoticed. I add the same await at its end.

In aPictureForOneRobotIsNotSentForTheNextRobotChosen, the only checks today are that the post carries robotId 102 and no imageLink. I add assertFalse(activity.localImage) right after the wait for the reload. This states the expectation at the source: the screen has forgotten the pick, not merely skipped it in one request. It parallels the localVideo assertion in the new video test.

One edge case concerns the cursor. shadowOf(contentResolver).setCursor replaces any cursor for every query, so each test sets it once before the pick. Nothing else in these tests queries the resolver afterwards in a way that would care, or at least nothing the tests depend on. The temporary files land in the JVM temp directory and are removed on exit. The deletion test removes its file explicitly and asserts that the delete succeeded, as the picture version does with its imageUrl.

None of this changes anything that ScheduleWallyActivityTest relies on. openWallySettings keeps its signature and its wait, and the helpers I add are private. No existing assertion is removed or loosened. The unreadable-video test keeps the same path, the same localVideo assertion and the same saveStopsUnread call. It only reaches the cursor through the new helper.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import app.invision.radbotreceiver.ContentScreenTest;
@@ -82,6 +83,8 @@
         assertFalse(posted.has("imageLink"));
         // A successful save finishes the screen once the server has answered.
         await(activity::isFinishing);
+        // The schedule is posted after a successful save, so that request must arrive as well.
+        awaitRequest("/api/robot/addwallyschedule");
     }
 
     /** The screen for its first robot, with a picture picked from the gallery for the image type. */
@@ -112,6 +115,8 @@
         assertEquals("Image", posted.get("isSelected").getAsString());
         // The length bound only checks that picture data, not an empty value, was attached.
         assertTrue(posted.get("imageLink").getAsString().length() > 20);
+        // As with text, the saved picture finishes the screen.
+        await(activity::isFinishing);
     }
 
     @Test
@@ -134,6 +139,8 @@
         // Loading the next robot replaces config with a new object, so an identity comparison
         // detects the reload.
         await(() -> activity.config != first);
+        // The picture picked for robot 101 is forgotten along with its config.
+        assertFalse(activity.localImage);
         click(activity.buttonSave);
 
         JsonObject posted = JsonParser.parseString(awaitRequest("/api/robot/addwalley").body).getAsJsonObject();
@@ -181,6 +188,22 @@
         return activity;
     }
 
+    /** Makes the gallery's provider answer a pick with the given path in its _data column. */
+    private static void galleryFileAt(WallySettingsActivity activity, String path) {
+        RoboCursor gallery = new RoboCursor();
+        gallery.setColumnNames(Collections.singletonList("_data"));
+        gallery.setResults(new Object[][]{{path}});
+        shadowOf(activity.getContentResolver()).setCursor(gallery);
+    }
+
+    /** A small video file on disk that the save can read. */
+    private static File videoFile() throws Exception {
+        File video = File.createTempFile("wally", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[256]);
+        return video;
+    }
+
     @Test
     public void aVideoPickWithoutAFilePathChangesNothing() {
         // With no cursor to supply a _data path, the pick leaves localVideo false.
@@ -199,13 +222,52 @@
     @Test
     public void aPickedVideoThatCannotBeReadStopsTheSave() {
         WallySettingsActivity activity = openWallySettings().get();
-        RoboCursor gallery = new RoboCursor();
         // A _data column whose path does not exist makes the pick count as local, but the file
         // cannot be read when saving.
-        gallery.setColumnNames(Collections.singletonList("_data"));
-        gallery.setResults(new Object[][]{{"/storage/emulated/0/Movies/gone.mp4"}});
-        shadowOf(activity.getContentResolver()).setCursor(gallery);
-        assertTrue(pickVideo(activity).localVideo);
+        galleryFileAt(activity, "/storage/emulated/0/Movies/gone.mp4");
+        assertTrue(pickVideo(activity).localVideo);
+        saveStopsUnread(activity);
+    }
+
+    @Test
+    public void aReadableVideoIsSentAsTheVideoType() throws Exception {
+        WallySettingsActivity activity = openWallySettings().get();
+        galleryFileAt(activity, videoFile().getAbsolutePath());
+        assertTrue(pickVideo(activity).localVideo);
+        click(activity.buttonSave);
+
+        JsonObject posted = JsonParser.parseString(awaitRequest("/api/robot/addwalley").body).getAsJsonObject();
+        assertEquals(101, posted.get("robotId").getAsInt());
+        // Position 2 of the type spinner posts the video type name.
+        assertEquals("Video", posted.get("isSelected").getAsString());
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void aVideoForOneRobotIsNotKeptForTheNextRobotChosen() throws Exception {
+        WallySettingsActivity activity = openWallySettings().get();
+        galleryFileAt(activity, videoFile().getAbsolutePath());
+        assertTrue(pickVideo(activity).localVideo);
+        WallyConfig first = activity.config;
+        activity.spinnerRobot.setSelection(1);
+        await(() -> activity.config != first);
+        // The video picked for robot 101 must be forgotten once robot 102's config has loaded.
+        assertFalse(activity.localVideo);
+        click(activity.buttonSave);
+
+        JsonObject posted = JsonParser.parseString(awaitRequest("/api/robot/addwalley").body).getAsJsonObject();
+        assertEquals(102, posted.get("robotId").getAsInt());
+    }
+
+    @Test
+    public void aPickedVideoGoneBySaveTimeStopsTheSave() throws Exception {
+        WallySettingsActivity activity = openWallySettings().get();
+        File video = videoFile();
+        galleryFileAt(activity, video.getAbsolutePath());
+        assertTrue(pickVideo(activity).localVideo);
+        // The video was readable when picked. Deleting it afterwards makes it unreadable at save
+        // time.
+        assertTrue(video.delete());
         saveStopsUnread(activity);
     }
 
